A prefilled phone number shows asterisks in place of some digits. If the user changes part of that text but leaves asterisks in it, the authorization form still accepts it as a phone number and uses the asterisks as typed, both for the SMS code and for the sign-up. Such input should get the existing phone format error. An untouched prefilled number must keep working.

The phone field can hold two kinds of text: a number the user typed, or the masked form of the stored number, which is kept in `lastPhoneNumber`. When the field still equals the mask, both the send-code handler and the confirm callback use `mGalleryInfo.userInfo.mobileNumber` instead. Otherwise they pass on the field text as it stands. The only format check, in the handler and in `isPhoneNumberValid`, is that the length is 11. A masked number with one character changed no longer equals the mask, yet it still has 11 characters, so it passes as if it were freshly typed.

Take a stored number 13812345678 shown as 138****5678. If the user replaces the last digit, the field holds 138****5679. Today its length is 11, the comparison with `lastPhoneNumber` fails, and `sendCaptcha` receives 138****5679 with the asterisks in it. With the new check, the fourth character is not a digit, so the user sees 手机号格式错误 and no code is requested. The untouched 138****5678 is still accepted, and `sendCaptcha` still gets 13812345678. A fully typed 13900001111 passes before and after.

A digit check alone would be wrong, because it would also reject the untouched mask. I considered swapping in the stored number first and validating the result, but that would apply a new rule to stored data that the user has not touched. It is safer to keep the length rule for everything and require digits only when the text differs from the mask. Whether the text is the untouched mask now decides acceptance as well as substitution, so I want that comparison in one small helper used by the handler, the confirm callback and the format check. If those copies drifted apart, a masked text could be accepted without being replaced by the real number.

When no mask exists, `lastPhoneNumber` is null. The field text is never null, so a plain equality test gives false there, just as the explicit null check does now. The digit test covers only '0' to '9', so an 11-character text containing spaces or letters, such as "138 1234 56", is now refused too. That is a visible difference, but such a text is not an 11-digit number either. The messages for an empty field differ between the handler and `isPhoneNumberValid`, and I leave both as they are. The `showError` parameter also keeps its meaning, since only the condition in front of the format toast changes.

Tests should pin down four inputs on both the send button and the confirm path: the untouched mask, the mask with one digit changed, a complete new number, and an 11-character text with a space. The first and third should go through, with the first resolving to the stored number. The other two should show the format error and start no request. The screen is opened through `createIntent` with only a context, so its callers need no change.

@@ -165,13 +165,13 @@
                     showToast("不能为空")
                     return
                 }
-                if (phoneNumber.length != 11) {
+                if (!isPhoneNumberFormatValid(phoneNumber)) {
                     showToast("手机号格式错误")
                     return
                 }
                 // An unchanged masked field means the user kept the stored number, so the real
                 // digits are sent instead of the asterisks.
-                if (lastPhoneNumber != null && TextUtils.equals(lastPhoneNumber, phoneNumber)) {
+                if (isUntouchedMask(phoneNumber)) {
                     sendCaptcha(mGalleryInfo.userInfo.mobileNumber)
                 } else {
                     sendCaptcha(phoneNumber)
@@ -196,11 +196,7 @@
                     savedIdCardNumber = idCardNumberStr
                     val mobileNumber = etPhoneNumber.text.toString()
                     val phoneNumberStr =
-                        if (lastPhoneNumber != null && TextUtils.equals(
-                                lastPhoneNumber,
-                                mobileNumber
-                            )
-                        )
+                        if (isUntouchedMask(mobileNumber))
                             mGalleryInfo.userInfo.mobileNumber
                         else
                             mobileNumber
@@ -292,13 +288,32 @@
             }
             return false
         }
-        if (phoneNumber.length != 11) {
+        if (!isPhoneNumberFormatValid(phoneNumber)) {
             if (showError) {
                 showToast("手机号格式错误")
             }
             return false
         }
         return true
+    }
+
+    /**
+     * True while the field text is still the masked form of the stored number. It is never true
+     * when no number was prefilled, because lastPhoneNumber is null then.
+     */
+    private fun isUntouchedMask(phoneNumber: String): Boolean {
+        return phoneNumber == lastPhoneNumber
+    }
+
+    /**
+     * Accepts 11 digits, or the untouched mask, which requests replace with the stored number. A
+     * partly edited mask still contains asterisks and is rejected.
+     */
+    private fun isPhoneNumberFormatValid(phoneNumber: String): Boolean {
+        if (phoneNumber.length != 11) {
+            return false
+        }
+        return isUntouchedMask(phoneNumber) || phoneNumber.all { it in '0'..'9' }
     }
 
     /**
